A parsed transaction response keeps its result code, its timestamp and the general disclaimer to itself, so calling code cannot learn how a request ended. The function, function group and sequence number are offered only under generic key names. An empty ResultCode or SequenceNumber also reads as 0, just like a real 0. Callers should be able to read every header value and the disclaimer by name, tell a stated number from an empty one, and check whether a response belongs to a given request, learning which attribute differs first. Parsing results and written XML must stay as they are.

The class reads a response, but it does not let a caller use the part that matters most. The result code and the timestamp go into private fields that no accessor returns, and the comment on the disclaimer field says outright that it has no getter. Code that holds a parsed response can reach the structured children but not the outcome of the request. The only way round is to serialise the object again and pick the value out of the element, which defeats the point of having parsed it.

The other header values are reachable, but awkwardly. getKeyName returns the function, getKeyValue the function group and getLongValue the sequence number. Those names suit a generic keyed element. They tell a reader nothing about a transaction response, and one has to read the comment above them to know which is which.

Exposing the numbers raises a second problem, which the constructor comments already admit. When SequenceNumber or ResultCode is present but empty, the constructor stores 0. A missing attribute leaves null, so that case is clear, but an empty one looks the same as a real 0. While the result code stays private this hardly matters. Once callers can read it, a 0 that nobody sent could be taken for an actual result.

The tempting fix is to store null for an empty attribute. I reject it because the class comment says null fields are skipped when writing, so an attribute that is written as a number today would vanish from the output. getLongValue would also change from 0 to null for an empty sequence number, and a caller that unboxes it would start to fail. Both are visible differences that nobody needs.

So I keep the stored values exactly as they are and remember one more fact beside each of them: whether the attribute really held a number. sequenceNumberStated and resultCodeStated start as false, and the constructor sets them from the same emptiness test that already chooses between parsing and 0. Two booleans are enough, since null continues to mark the missing case. An enumeration with three states would repeat what null says.

In the constructor I read each attribute text once into a local variable, because the emptiness test and the parse both need it. The parse itself is the same Long.parseLong on the same text. A value such as "12a" still throws NumberFormatException and aborts construction, and a single blank still counts as not empty and throws as well. I do not want to loosen that here, because trimming would be a change in parsing that has nothing to do with reading the outcome.

With the flags in place the accessors are simple. getFunctionGroup, getFunction and getSequenceNumber return the same fields as the key overrides, which stay for whatever generic code relies on them. getResultCode and getTimeStamp open up the two hidden header values. hasSequenceNumber and hasResultCode report the flags. getDisclaimer goes next to getDccDisclaimer, and the field comment that denies its existence has to be corrected.

The sequence number is described as an echo from the request message, and the natural use of an echo is to compare it. Doing that outside the class is easy to get wrong. The value is a boxed Long that may be null, so comparing it with a primitive can throw, comparing two boxed values with == is unreliable beyond the small cached range, and the empty attribute pretends to be 0. The comparison belongs where the flag lives.

I therefore add isAnswerTo, which takes the function group, function and sequence number of the request. It rests on findRequestMismatch, which returns the name of the first attribute that differs, or null when all three agree. A bare false would leave a caller that rejects a response unable to say why, and it would have to repeat the comparisons to find out. Having the boolean form call the other one means the two can never disagree.

The order of the checks is FunctionGroup, Function, SequenceNumber. Only the first difference is named, which is enough for a message and avoids a collection type for three items. The text comparison is exact, including letter case. I assume that the responding side probably repeats the function group and function of the request unchanged. That still has to be checked against the message definition before a caller relies on it, and a caller that only trusts the number can use hasSequenceNumber and getSequenceNumber instead.

Take a response with FunctionGroup "FinTransaction", Function "Sale", an empty SequenceNumber and an empty ResultCode. Today the constructor stores 0 for both numbers, and getLongValue returns 0, as it would for a real zero. Afterwards getLongValue, getSequenceNumber and getResultCode all give 0, but hasSequenceNumber and hasResultCode give false. Asked about a request "FinTransaction", "Sale", 0, findRequestMismatch returns "SequenceNumber" and isAnswerTo returns false, because an empty echo proves nothing.

Now take the same header with SequenceNumber "1042" and ResultCode "0". Today the stored numbers are 1042 and 0, and the second cannot be read. Afterwards getResultCode returns 0 and hasResultCode returns true. isAnswerTo gives true for 1042, while for 1043 findRequestMismatch names "SequenceNumber". The stored Long is compared with a primitive long, so it is unboxed and compared by value. The flag is tested first, so a null number is never unboxed.

Missing values need care on both sides. If the response has no FunctionGroup, the null test makes that attribute the mismatch, even if the caller also passes null. Two unknowns are not a match. If only the caller passes null, equals returns false and the result is the same. I deliberately offer no method that declares a result successful, since nothing here says which codes mean approval, and guessing that would be worse than leaving the decision to the caller.

Tests should pin down the three states of each number: missing gives null and false, empty gives 0 and false, "0" gives 0 and true. They should cover a full match, a difference in each of the three attributes, and two differences at once to fix the reported order. One case should use a sequence number above 127, so that a boxed comparison could not pass by accident. A round trip with empty numbers should confirm that the written element is the same as before, and a text that is not a number should still make construction fail.

@@ -13,6 +13,9 @@
 /**
  * Transaction response, parsed from talteza:Response and serialised again by toElement. Any
  * attribute or child not present leaves its field null, and null fields are skipped when writing.
+ * <p>
+ * A number attribute that is present but empty reads as 0. hasSequenceNumber and hasResultCode tell
+ * such a 0 from one that the response really states, and isAnswerTo relies on that difference.
  */
 public class TransactionResponseV2 extends KeyedElementAdapter {
 
@@ -29,9 +32,17 @@
    */
   private Long sequenceNumber = null;
   /**
+   * true only when the SequenceNumber attribute holds a number, false when it is missing or empty
+   */
+  private boolean sequenceNumberStated = false;
+  /**
    * result code of the request
    */
   private Long resultCode = null;
+  /**
+   * true only when the ResultCode attribute holds a number, false when it is missing or empty
+   */
+  private boolean resultCodeStated = false;
   /**
    * timestamp of the response
    */
@@ -55,8 +66,7 @@
    */
   private String dccDisclaimer = null;
   /**
-   * Text of the talteza:Disclaimer child. It has no getter and is only written out again by
-   * toElement.
+   * Text of the talteza:Disclaimer child, kept apart from the text of talteza:DccDisclaimer.
    */
   private String disclaimer = null;
   /**
@@ -80,13 +90,18 @@
       function = getAttribute(responseElement, "Function");
     }
     if (hasAttribute(responseElement, "SequenceNumber")) {
-      // An empty attribute gives 0 and a missing one leaves null. Text that is not a number makes
-      // Long.parseLong throw, which aborts construction.
-      sequenceNumber = !getAttribute(responseElement, "SequenceNumber").isEmpty() ? Long.parseLong(getAttribute(responseElement, "SequenceNumber")) : 0;
+      // An empty attribute gives 0 and a missing one leaves null. The flag keeps the 0 of an empty
+      // attribute apart from a real 0. Text that is not a number makes Long.parseLong throw, which
+      // aborts construction.
+      final String sequenceNumberText = getAttribute(responseElement, "SequenceNumber");
+      sequenceNumberStated = !sequenceNumberText.isEmpty();
+      sequenceNumber = sequenceNumberStated ? Long.parseLong(sequenceNumberText) : 0;
     }
     if (hasAttribute(responseElement, "ResultCode")) {
-      // Same rule for ResultCode: an empty value parses to 0 and then looks the same as a real 0.
-      resultCode = !getAttribute(responseElement, "ResultCode").isEmpty() ? Long.parseLong(getAttribute(responseElement, "ResultCode")) : 0;
+      // Same rule for ResultCode: an empty value gives 0, and only the flag differs from a real 0.
+      final String resultCodeText = getAttribute(responseElement, "ResultCode");
+      resultCodeStated = !resultCodeText.isEmpty();
+      resultCode = resultCodeStated ? Long.parseLong(resultCodeText) : 0;
     }
     if (hasAttribute(responseElement, "TimeStamp")) {
       // Uses the same pattern as toElement, so the timestamp round-trips in one layout.
@@ -176,7 +191,8 @@
 
   /**
    * The key name is the function and the key value is the function group. The long value is the
-   * echoed sequence number, null when the response lacked it.
+   * echoed sequence number, null when the response lacked it. An empty attribute gives 0 here, and
+   * hasSequenceNumber tells that 0 from a stated one.
    */
   @Override
   public String getKeyName() {
@@ -194,6 +210,83 @@
   }
 
   /**
+   * The header attributes under their own names. Function group, function and sequence number are
+   * the same values that the key overrides return.
+   */
+  public String getFunctionGroup() {
+    return functionGroup;
+  }
+
+  public String getFunction() {
+    return function;
+  }
+
+  /**
+   * Sequence number echoed from the request, null when the attribute is missing and 0 when it is
+   * empty.
+   */
+  public Long getSequenceNumber() {
+    return sequenceNumber;
+  }
+
+  /**
+   * Tells whether the response states a sequence number. A missing or empty attribute gives false,
+   * a real 0 gives true.
+   */
+  public boolean hasSequenceNumber() {
+    return sequenceNumberStated;
+  }
+
+  /**
+   * Result code of the request, null when the attribute is missing and 0 when it is empty. Check
+   * hasResultCode before taking a 0 for a real result.
+   */
+  public Long getResultCode() {
+    return resultCode;
+  }
+
+  /**
+   * Tells whether the response states a result code. A missing or empty attribute gives false, a
+   * real 0 gives true.
+   */
+  public boolean hasResultCode() {
+    return resultCodeStated;
+  }
+
+  /**
+   * Timestamp of the response, or null when the attribute is missing.
+   */
+  public DateTime getTimeStamp() {
+    return timeStamp;
+  }
+
+  /**
+   * Compares the header with the request that was sent and returns the name of the first attribute
+   * that differs, or null when all three agree. An attribute missing from the response always
+   * differs, and an empty SequenceNumber does not match a request numbered 0.
+   */
+  public String findRequestMismatch(String requestFunctionGroup, String requestFunction, long requestSequenceNumber) {
+    if (functionGroup == null || !functionGroup.equals(requestFunctionGroup)) {
+      return "FunctionGroup";
+    }
+    if (function == null || !function.equals(requestFunction)) {
+      return "Function";
+    }
+    // The flag is checked first, so a missing number is never unboxed.
+    if (!sequenceNumberStated || sequenceNumber != requestSequenceNumber) {
+      return "SequenceNumber";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this response belongs to the given request, by the rules of findRequestMismatch.
+   */
+  public boolean isAnswerTo(String requestFunctionGroup, String requestFunction, long requestSequenceNumber) {
+    return findRequestMismatch(requestFunctionGroup, requestFunction, requestSequenceNumber) == null;
+  }
+
+  /**
    * Each getter returns the stored object itself rather than a copy, or null if that part was not
    * in the parsed element.
    */
@@ -221,6 +314,13 @@
     return dccDisclaimer;
   }
 
+  /**
+   * Text of the general disclaimer, which is separate from the one returned by getDccDisclaimer.
+   */
+  public String getDisclaimer() {
+    return disclaimer;
+  }
+
   public PrintData getPrintData() {
     return printData;
   }
